Each time a pattern tile repaints, a fresh tiling shader is built from its bitmap, even though the bitmap rarely changes between frames. A picker with many tiles does this on every scroll and redraw. Repaints should reuse that work until the tile's bitmap changes, with identical output.

Whenever the bitmap is valid, drawBackground creates a new BitmapShader with REPEAT on both axes. It installs the shader on the shared paint, fills insetRect, and then clears the shader. The shader depends only on the bitmap and the two tile modes, and the modes never change. So every allocation after the first one for a given bitmap is wasted. The draw callbacks run for every visible tile on every frame, so this is garbage the renderer has to collect during scrolling.

I want to keep one shader per view and remember the bitmap reference it was built from. A new shader is built only when there is none yet, or when the bitmap field no longer points to that same object. I compare references on purpose. A BitmapShader reads the pixels of the bitmap it wraps at draw time, so a bitmap changed in place still shows up correctly. Only a swapped instance needs a new shader. I considered a shared static cache keyed by bitmap, but that only adds lifetime problems. Each tile usually owns one bitmap, so a per-view field is enough. Building the shader once in a setter is not possible here, because the bitmap is assigned in the parent class.

Everything around it stays the same. The paint is still switched to FILL, the shader is still set just before the fill and cleared with setShader(null) right after it, and the fill still tiles from the canvas origin. The cached field keeps a reference to the last bitmap. The view already holds that same bitmap, so this costs no extra memory until the bitmap is replaced, and at the next valid draw the old reference is dropped. The field type needs the android.graphics.Bitmap import. A test should draw the same view twice and check that the paint ends with a null shader both times. It should then swap in a different bitmap and check that the next fill uses the new pixels.

For example, take a 20x20 bitmap drawn into a 60x60 inset area over ten frames. Today that creates ten shaders, each showing three by three tiles. With the cache, the first frame creates one shader, the other nine reuse it, and the three by three tiling is unchanged. Swapping in a 30x30 bitmap leads to exactly one rebuild, which then shows two by two tiles.

@@ -7,6 +7,7 @@
 package com.pelvitix.menu.pattern;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,6 +30,12 @@
     
     /** The inset rect. */
     private Rect insetRect = new Rect();
+    
+    /** The pattern shader, reused across draws while the bitmap stays the same. */
+    private BitmapShader cachedShader;
+    
+    /** The bitmap the cached shader was built from. */
+    private Bitmap shaderBitmap;
     
     /**
      * Instantiates a new pattern drawable.
@@ -75,9 +82,14 @@
                 // With REPEAT on both axes the bitmap is tiled from the canvas origin, not from
                 // insetRect. For example, a 20x20 bitmap over a 60x60 inset area shows three by
                 // three tiles.
-                Shader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT,
-                        Shader.TileMode.REPEAT);
-                paint.setShader(shader);
+                // The shader only depends on the bitmap instance, so it is rebuilt when the
+                // bitmap is swapped rather than on every draw.
+                if (cachedShader == null || shaderBitmap != bitmap) {
+                    cachedShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT,
+                            Shader.TileMode.REPEAT);
+                    shaderBitmap = bitmap;
+                }
+                paint.setShader(cachedShader);
                 canvas.drawRect(insetRect, paint);
                 // The shader is cleared because the Paint is shared, and a later draw such as the
                 // selection line must use its plain colour.
